The block-start times we return for an app cover only mode changes logged inside the last seven days. An app the user blocked before then and left blocked has no start time at all, and if it is unblocked during the week its end time has no start to go with it. Anything measuring how long apps stayed blocked therefore misses that stretch. Let a caller ask for start times that also count blocks already running when the seven days begin, dated at that beginning. Existing calls must keep returning exactly what they return now.

getAppBlockChangeTimes answers one question: which user mode changes happened in the last seven days, either into BLOCK or away from it. The argument picks the direction, with "STARTED" selecting changes into BLOCK and anything else selecting the rest. What comes back is a list of events, yet the natural use of two such lists is to build periods from them. AppState asks for both "STARTED" and "ENDED", so it probably pairs them in some way.

Events and periods part company at the edge of the window. A block that began earlier leaves no event inside the seven days, so its package is absent from the start map even though the app was blocked on the first day. If nothing else happens to that app, it appears in neither map and looks as though it was never blocked. If the user unblocks it midweek, the end map has a time and the start map has nothing to match it.

Take timeNow as 1000000000. Seven days are 604800000 milliseconds, so the window opens at 395200000. Suppose a package goes into BLOCK at 300000000 and leaves it at 500000000. Today "STARTED" gives no entry for that package and "ENDED" gives 500000000. With the new option on, "STARTED" gives a list holding 395200000, and the end at 500000000 closes a period of 104800000 milliseconds, which is exactly the part of the block that falls inside the window.

A second package shows that older history must be read as a sequence and not as a mere search for any BLOCK row. Say it is blocked at 100000000, unblocked at 200000000 and blocked again at 600000000. It was not blocked when the window opened, so the right answer is a list with only 600000000, both now and with the option on. This is why I walk the earlier changes oldest first and let the last one for each package decide: BLOCK puts the package in a set, and any other mode takes it out.

Simply widening the window would not do. It would return start times that lie before the period being measured, and however wide it became, some block could still begin before it. Returning the real earlier start time is tempting too, but a caller working on seven days would then have to clip it. Dating the carried block at the window's opening keeps every returned time inside the same seven days and keeps the map in the shape callers already handle.

I make this an overload taking a boolean and let the one-argument method call it with false. The map changes meaning once carried blocks are in it, because some entries are no longer logged events, so it has to be something a caller chooses. With false, the earlier history is never queried and nothing is seeded, so the calls that pass only "STARTED" or "ENDED" get the same results as before. For any argument other than "STARTED" the flag has no effect, since an end time needs no carrying in from before the window, and the Javadoc says so.

Order matters inside the lists. The carried entries go in while the start query is being chosen, before any row of the window is read, so the window's opening time always stands first and each list stays ascending. The strict less-than in the earlier query leaves a row logged exactly at the opening to the window itself. A package that is already blocked and has another BLOCK row at that very instant therefore gets the same time twice. That is harmless for a period calculation, though the comment on addToMap should say where a repeat can come from, and its explanation of the ordering has to mention the seeded entries.

The earlier query uses the user's app-level MODE_CHANGE rows only, in keeping with the method's stated job of reporting user app mode changes. Rows with no package name are skipped. A row with no mode is skipped as well, because it says nothing about whether the app entered or left BLOCK, and treating it as a departure would silently drop a running block. If two changes for one package share a timestamp, the log order between them is not settled by the query, and I accept that.

There are two costs to keep in mind. The earlier query reads all matching history before the window, which should be small because these are manual changes by the user, and it runs only on request. It also depends on the log still holding those rows; if old entries are purged somewhere, a long-running block would be missed again, and that still has to be checked. The helper opens and closes its own cursor, so it finishes before the main query starts.

Tests should pin down both example packages with the flag on and off, a package blocked before the window with no later change, and a block carried in and then followed by a fresh BLOCK row, where the opening time must come first. One more should confirm that "ENDED" gives equal maps whichever way the flag is set.

@@ -3,7 +3,8 @@
  * groups their timestamps by package name. A caller asks for changes into BLOCK with "STARTED",
  * and any other argument returns changes to a different mode. Each list holds ascending
  * timestamps, and the map is ordered by package name. The database handle and timeNow are fixed by
- * the constructor.
+ * the constructor. On request, changes into BLOCK also cover packages that were already in BLOCK
+ * when the 7 days began. Those are found from older rows and are dated at the start of the window.
  */
 package com.solmero.consia.battery.app.benefit.impl;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppStateSql {
 
@@ -32,6 +35,16 @@
 
     // user app mode changes to BLOCK ("STARTED") or away from BLOCK (otherwise) over the last 7 days
     public Map<String, List<Long>> getAppBlockChangeTimes(String startEnd) {
+        return getAppBlockChangeTimes(startEnd, false);
+    }
+
+    /**
+     * Does the same as the method above, and can also count blocks that began before the window.
+     * With includeOpenBlocks set, "STARTED" gives each package that was already in BLOCK when the
+     * 7 days began a first entry at the start of the window, so that a later change away from
+     * BLOCK has a start to pair with. For any other startEnd the flag has no effect.
+     */
+    public Map<String, List<Long>> getAppBlockChangeTimes(String startEnd, boolean includeOpenBlocks) {
         Cursor cursor = null;
         TreeMap<String, List<Long>> time = new TreeMap<String, List<Long>>();
         try {
@@ -48,6 +61,12 @@
             // query.
             if (startEnd.equalsIgnoreCase("STARTED")) {
                 sql = sqlStart;
+                if (includeOpenBlocks) {
+                    // Added before the rows of the window are read, so that they come first.
+                    for (String packName : getAppsBlockedBefore(daysAgo)) {
+                        addToMap(time, packName, daysAgo);
+                    }
+                }
             } else {
                 sql = sqlEnd;
             }
@@ -78,8 +97,9 @@
 
     /**
      * Appends logDate to the package's list, creating the list on the first row for that package.
-     * Because rows arrive ordered by logdate, each list stays ascending, and distinct rows may
-     * still repeat a time for one package.
+     * Entries for the start of the window go in first and rows arrive ordered by logdate, so each
+     * list stays ascending. A time repeats for one package only when a block carried into the
+     * window meets a BLOCK row logged exactly at its start.
      */
     private void addToMap(TreeMap<String, List<Long>> time, String packName, Long logDate) {
         List<Long> startTimeList = new ArrayList<Long>();
@@ -93,5 +113,40 @@
         }
     }
 
+    /**
+     * Returns the packages whose latest user mode change before the given time is into BLOCK.
+     * Rows are read oldest first, so the last change read for a package decides.
+     */
+    private Set<String> getAppsBlockedBefore(long before) {
+        Cursor cursor = null;
+        Set<String> blocked = new TreeSet<String>();
+        try {
+            String sql = "select packageName, detail from BELog where ActionRef = 'MODE_CHANGE' and scope = 'APP' and actor = 'USER' and logdate < "
+                    + before + " order by logdate asc;";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String packName = cursor.getString(0);
+                    String mode = cursor.getString(1);
+                    // A row without a mode is a change neither into BLOCK nor away from it.
+                    if ((packName != null) && (mode != null)) {
+                        if (mode.equals("BLOCK")) {
+                            blocked.add(packName);
+                        } else {
+                            blocked.remove(packName);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return blocked;
+    }
+
     
 }
